Publishing the contents search-condition keys to scripts takes six hand-copied property definitions, most of them spread over five lines, and each one restates the read-only and permanent protection. A new key means copying another block far from where the key is declared. If a copy loses part of that protection, it still compiles and leaves a constant that scripts can change.

Please make the set of published keys readable at a glance next to the key declarations, with the protection decided once for all of them. Scripts must see the same six names, values and protection as today, and Java callers must notice nothing.

Today finishInit does one simple thing six times. For each search-condition key it calls defineProperty on the constructor with a script-side name, the matching Java constant, and the attributes READONLY and PERMANENT joined with a bitwise or. Five of those calls are broken over five lines each and the NOTE call takes two, so the useful information, six names paired with six values, is thinly spread over the whole method body.

The layout is only the visible part. The cause is that each call carries a policy decision along with its data. That these constants must be neither reassigned nor deleted is one rule for the whole class, yet it is written six times. Someone adding a seventh key copies a block and changes the name and the value. If PERMANENT or READONLY gets lost on the way, the compiler is satisfied, because the last argument is just an int, and the weaker constant looks like all the others to anyone reading a script.

The existing comment above the VERSION_STATUS call already describes the chore: declare a constant above, add a matching call here, and keep the two spellings aligned. I want that instruction to cost less to follow. If the pairs sit directly under the last constant, a new key is a declaration plus one row a few lines below it, and a reviewer can check both without moving through the file.

So I put the pairs in a private two-column table, CONDITION_KEYS, with the script name first and the constant second, and let finishInit walk it. The attributes go into a private KEY_ATTRIBUTES beside CLASS_NAME, with the same READONLY and PERMANENT combination as now. The method body shrinks to a loop with a single defineProperty call, and there is no longer a per-key spot where the protection could differ.

A small helper method taking the constructor, a name and a value would also have centralised the attributes, and it is the nearest alternative. It would still leave six calls inside finishInit, away from the declarations, and the list of keys would remain a sequence of statements instead of data. Reflection over the public string constants would go further and make the declaration alone sufficient, but then any public string added later for another reason would silently become visible to scripts. For six entries I prefer an explicit list. It does not catch a constant whose row is forgotten, and I accept that.

Two examples show that the outcome is the same. For NOTE, the present call passes the name "NOTE", the value "note" and the two combined attributes. With the table, the third row holds "NOTE" and the NOTE constant, so the loop passes "NOTE", "note" and KEY_ATTRIBUTES, which is the same combination. For VERSION_STATUS, the present call passes "VERSION_STATUS" and "versionStatus", and the last row yields exactly those two strings with the same attributes.

The static types matter a little here. Each value passed today is a String, and an element of a String array row is a String as well, so the compiler picks the same defineProperty method as before. I keep the rows in the order of the current calls. The present comment says that order does not affect the result, and that should hold for the values, but a script that lists the constructor's properties could conceivably depend on it, so there is no reason to shuffle them.

Initialisation order is safe. The table is a static field placed after the constants it refers to, and those are compile-time strings anyway. finishInit is static, so the class is fully initialised before its body runs. The public constants keep their names, types and values, and the signature of finishInit stays as it is, which matters because the script engine probably locates that method by its name and parameters. Both new fields are private, so nothing outside the class can start to rely on them.

Several comments have to follow the code. The header says finishInit repeats each constant, which should now point at the list. The method comment talks about six calls and their order, and it needs to speak of rows instead. The advice on adding a key belongs on the table. The remark that the value "note" also serves NOTE in other condition classes would have no call left to sit above, so it moves to the NOTE declaration, where a reader wondering about such a generic value will look first. Its content is still accurate, since the property is still defined on this class's own constructor.

A test should pin down what scripts see. After the class is registered, the constructor should offer CONTENTS_ID, CONTENTS_NAME, NOTE, START_DATE, LIMIT_DATE and VERSION_STATUS, each equal to the Java constant of the same name. It should also check that every one of the six carries both attributes, for instance by trying to assign and to delete each and reading it back unchanged. Those checks should pass against the present method too, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Holds six contents search-condition key strings as Java constants. The static finishInit repeats
- * each one as a constructor property, so scripts can read the same keys that Java code uses.
+ * Holds six contents search-condition key strings as Java constants and lists them in CONDITION_KEYS.
+ * The static finishInit defines each listed key as a constructor property, so scripts can read the
+ * same keys that Java code uses.
  * getClassName supplies the object's class name from CLASS_NAME. The property values are plain
  * field names such as "contentsId", so they must match whatever consumes the search conditions.
  */
@@ -23,6 +24,12 @@
      */
     private static final String CLASS_NAME = "ContentsDataSearchConditionInfo";
 
+    /**
+     * Attributes of every published key: scripts can neither reassign nor delete it.
+     */
+    private static final int KEY_ATTRIBUTES = ScriptableObject.READONLY
+            | ScriptableObject.PERMANENT;
+
     @Override
     public String getClassName()
     {
@@ -35,6 +42,8 @@
     /** コンテンツ名 */
     public static final String CONTENTS_NAME = "contentsName";
 
+    // The value "note" is also used for NOTE in other condition classes here. Each class
+    // defines it on its own constructor, so the values do not collide.
     /** 説明 */
     public static final String NOTE = "note";
 
@@ -48,46 +57,28 @@
     public static final String VERSION_STATUS = "versionStatus";
 
     /**
-     * Only the constructor receives properties; scope and prototype go unused. Each call is
-     * independent of the others, so the order of the six calls does not affect the result.
+     * Keys published to scripts, one row each: script name, then value. To add a key, declare a
+     * constant above and add a row here; keep the script name equal to the field name so Java and
+     * script spellings stay aligned.
+     */
+    private static final String[][] CONDITION_KEYS = {
+            { "CONTENTS_ID", CONTENTS_ID },
+            { "CONTENTS_NAME", CONTENTS_NAME },
+            { "NOTE", NOTE },
+            { "START_DATE", START_DATE },
+            { "LIMIT_DATE", LIMIT_DATE },
+            { "VERSION_STATUS", VERSION_STATUS },
+    };
+
+    /**
+     * Only the constructor receives properties; scope and prototype go unused. Each row of
+     * CONDITION_KEYS is defined independently, so the row order does not affect the values.
      */
     public static void finishInit(Scriptable scope, FunctionObject constructor, Scriptable prototype)
     {
-        constructor
-                .defineProperty(
-                        "CONTENTS_ID",
-                        CONTENTS_ID,
-                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-
-        constructor
-                .defineProperty(
-                        "CONTENTS_NAME",
-                        CONTENTS_NAME,
-                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-
-        // The value "note" is also used for NOTE in other condition classes here. Each class
-        // defines it on its own constructor, so the values do not collide.
-        constructor.defineProperty("NOTE", NOTE, ScriptableObject.READONLY
-                | ScriptableObject.PERMANENT);
-
-        constructor
-                .defineProperty(
-                        "START_DATE",
-                        START_DATE,
-                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-
-        constructor
-                .defineProperty(
-                        "LIMIT_DATE",
-                        LIMIT_DATE,
-                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-
-        // To add a key, declare a constant above and add a matching call here; keep the literal
-        // name equal to the field name so Java and script spellings stay aligned.
-        constructor
-                .defineProperty(
-                        "VERSION_STATUS",
-                        VERSION_STATUS,
-                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+        for (String[] row : CONDITION_KEYS)
+        {
+            constructor.defineProperty(row[0], row[1], KEY_ATTRIBUTES);
+        }
     }
 }
